When a level awards the same item more than once, for example two separate grants of the same item, the rewards dialog shows one row per grant, so the same icon and name appear repeatedly with partial counts. Players have to add these up themselves. The dialog should show each item once with its total count, keeping items in the order they are first awarded.

At the moment `onStart` walks the `Reward` array from the "rew" parameter and calls `createRewardRow(r)` for every element. Each row shows the item's icon, its name from `ItemConfigs.getItemName`, and " x " followed by that single reward's `count`. Nothing groups entries by `reward.id`, so an array holding two rewards with the same id produces two nearly identical rows. The table is built purely for display, so this duplication is a presentation gap in the dialog itself. The data is not wrong.

I will total the counts per id before building any rows. A `LinkedHashMap<Integer, Long>` keyed by id fits well because it keeps insertion order, so the first appearance of each id still decides where its row goes. Sorting the table or using a plain `HashMap` would reorder rewards compared with today, and the order should stay the same. I do not know how `Reward` is constructed, so building merged `Reward` objects is not an option. Instead `createRewardRow` will take the item id and the summed count directly. Its only caller is `onStart`, and it is private, so changing the signature affects nothing outside the class. I accumulate in a `long` so that adding an `int` or `long` count works either way, and the text printed for a total stays the same digits as before. I copy the id into a local `int` before boxing, so the map key type is `Integer` even if the field is a narrower type.

The mojo/coupon check stays in the same loop and only sets `spendMojo`, so a single `SpendMojo` event is still posted whenever any reward is mojo or a coupon. Merging does not change that. The `rewardTable.removeAllViews()` call before building still clears rows from an earlier start. A null array still leaves the table untouched and posts nothing. An empty array gives an empty map and an empty table, as it does now. The javadoc on the row builder currently describes "a reward with count 5", and it has to change to say the count shown is the summed total. The new loop also gets a comment explaining the merge and the ordering.

Example: rewards with id 7 and count 3, then id 9 and count 1, then id 7 and count 2. Today this gives three rows: item 7 " x 3", item 9 " x 1", item 7 " x 2". With the change it gives two rows: item 7 " x 5", then item 9 " x 1". An array whose ids are all distinct produces exactly the same rows in the same order as before.

A test should show the dialog with duplicate ids and check that the table's child count equals the number of distinct ids. It should check that the count text of the merged row shows the sum, and that rows follow first-appearance order. A second case should confirm that a mix containing mojo still triggers one `SpendMojo` event.

@@ -23,6 +23,9 @@
 import com.brarotra.framework.events.EventType;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardsDialog extends BaseDialog {
     private Runnable onClose;
 
@@ -33,10 +36,10 @@
     }
 
     /**
-     * Builds one row of icon, item name and count; for example, a reward with count 5 shows " x
-     * 5". The name is looked up from the item id and parsed as HTML.
+     * Builds one row of icon, item name and count; for example, rewards of one item whose counts
+     * total 5 show " x 5". The name is looked up from the item id and parsed as HTML.
      */
-    private TableRow createRewardRow(Reward reward) {
+    private TableRow createRewardRow(int itemType, long total) {
         TableRow row = new TableRow(getContext());
         row.setBackgroundResource(R.drawable.bkg_row);
 
@@ -58,13 +61,12 @@
         TextView count = new TextView(getContext());
         count.setTextAppearance(getContext(), R.style.largeText);
         count.setPadding(8, 8, 8, 8);
-        count.setText(" x " + reward.count);
+        count.setText(" x " + total);
         TableRow.LayoutParams countParam = new TableRow.LayoutParams();
         countParam.gravity = Gravity.CENTER_VERTICAL;
         count.setLayoutParams(countParam);
 
         // Set values
-        int itemType = reward.id;
         String name = ItemConfigs.getItemName(itemType);
         icon.setImageBitmap(RewardItemLayout.getItemBitmap(itemType));
         content.setText(UiStrings.fromHtml(name));
@@ -88,13 +90,21 @@
             // shown again.
             rewardTable.removeAllViews();
 
+            // Rewards sharing an item id are merged into one row showing their summed count, in
+            // the order each id first appears.
+            Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
             for (Reward r : rewards) {
                 // This only sets a flag, so several mojo or coupon rewards still post one event
                 // after the loop.
                 if (r.id == GlobalType.mojo.getId() || r.id == GlobalType.coupon.getId()) {
                     spendMojo = true;
                 }
-                rewardTable.addView(createRewardRow(r));
+                int id = r.id;
+                Long total = totals.get(id);
+                totals.put(id, (total == null ? 0L : total) + r.count);
+            }
+            for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+                rewardTable.addView(createRewardRow(entry.getKey(), entry.getValue()));
             }
         }
         if (spendMojo) {
